When the course list has more than three sections, rows from position 3 on get no header image of their own and a tap on their header does nothing. Nothing records this, so a stale image or a dead header cannot be traced. Both cases should leave a clear warning in the log.

The row position drives two switches in this adapter. setView picks the header image for positions 0, 1 and 2, and the header click listener picks the screen to open for the same three positions. Any other position falls through both switches. The image keeps whatever the recycled holder last showed, and a tap on the header is swallowed. The comments already admit this, but at run time it is silent. The owner fragment passes whatever list of lists it builds, so a fourth section would probably look like a wrong image or a broken button with nothing in logcat to explain it.

I want two warnings. The first fires at bind time, right after setView, when the position is above 2. It names the row and gives the size of its course list and the total row count, because that is the moment the stale image appears. The second is a default branch in the click switch that logs the ignored tap. I considered inventing a fallback image or screen, but that changes behaviour and is a product decision. The task is only to make the existing gap visible. I also prefer a single TAG constant over repeating a literal. The project does not appear to use any logging wrapper here, so android.util.Log needs an import.

Rows 0 to 2 are untouched. They never reach the new branch or the default case, so taps and images behave as before. The empty inner-list case is already handled by hiding item_course_list_ll, so I leave it alone. The comment saying positions above 2 do nothing on tap would become misleading, so it has to mention the log line. Callers see no API change. setList, the listener interface and getItemCount stay as they are.

Take five rows where row 3 holds 4 courses. Today, binding row 3 logs nothing and tapping its header does nothing. Afterwards, binding logs "onBindViewHolder: no header image or screen for row 3 (4 courses, 5 rows)" and a tap logs "header tap ignored: no screen for row 3". A test could bind positions 0 and 3 and check that only position 3 produces a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
+    private static final String TAG = "CourseListAdapter";
     private Context context;
     /**
      * The outer index is the row position. The list starts empty, so getItemCount is 0 before
@@ -91,8 +93,13 @@
             }
         });
         setView(holder, position, list);
+        if (position > 2) {
+            // Rows past 2 have no header image or target screen of their own.
+            Log.w(TAG, "onBindViewHolder: no header image or screen for row " + position
+                    + " (" + list.size() + " courses, " + getItemCount() + " rows)");
+        }
         // Each case hands LoginActivity.CheckLoginStartActivity a callback that starts that row's
-        // screen. Positions above 2 do nothing on tap.
+        // screen. Positions above 2 open nothing on tap and only log a warning.
         holder.item_course_list_ll_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +130,9 @@
                             }
                         });
                         break;
-
+                    default:
+                        Log.w(TAG, "header tap ignored: no screen for row " + position);
+                        break;
                 }
             }
         });
